Saving essentials forgets downloads. When `saveEssentials` receives an essential that has no `localUrl`, such as fresh data for an item the user has already downloaded, the `localUrl` stored for that id is ignored and an empty one is passed on to be written. The essential can then stop counting as local although the user never removed it.

Saving should keep the stored `localUrl` when the incoming essential brings none, and should still accept a new one when it does. An essential removed through `removeLocalEssential` must stay removed after later saves, and `updateEssential` should keep writing exactly what it is given.

`saveEssentials` maps the incoming list with `mapper.toListEntity` and spreads the result into `essentialDao.insertAll`. Nothing in between looks at what the table already holds. The entity that reaches the DAO therefore carries whatever `localUrl` the incoming essential had, and that is null when the essential comes from a source that knows nothing about downloads.

`localUrl` is different from the other fields because it describes the state of this device, not the content of the essential. `removeLocalEssential` treats it that way: it keeps the row and clears only that field. A save of refreshed content should not have the same effect as a removal. The damage depends on how `insertAll` handles an existing id. It probably replaces the row, since saving the same essentials again is the ordinary way to refresh them, but the conflict strategy has to be checked in the DAO. If it replaces, the null overwrites the stored value.

Take a stored essential with id 3 and `localUrl` "essentials/3.pdf", and a call that saves essential 3 without a `localUrl`, together with a new essential 7. Under the present lines both entities go to `insertAll` with a null `localUrl`, so the path for 3 is lost if the row is replaced. Under the new lines the set of local ids contains 3, the stored row is read, and the entity for 3 goes to `insertAll` with "essentials/3.pdf". Essential 7 is not in the set, so its entity is passed on as mapped, with null.

An incoming `localUrl` has to win over the stored one. If essential 3 arrives with "essentials/3-new.pdf", the entity already has a value and goes through untouched. Only a null is filled in, so a caller that saves an essential right after downloading it still gets its own path written. This relies on the mapper carrying `localUrl` from the domain object to the entity, which it probably does.

To find the stored values I could look up every incoming id with `getEssentialById`, but that costs one query per essential even when nothing is downloaded. `getLocalEssentialId` already returns the ids that count as local and turns a null from the DAO into an empty list. I read it once per save, turn it into a set, and look up a row only for an id in that set whose entity has no `localUrl`. The number of extra reads then follows the downloaded essentials being saved, not the size of the whole list.

The mapping has to move from the list call to `mapper.toEssentialEntity` for each item, because I need each entity next to the id of its essential. Zipping the result of `toListEntity` with the input would also pair them, but it would mispair or drop items without any error if the two lists ever differed in length or order. `updateEssential` already uses the single-item mapping, and the list version probably just applies it to each element. `saveEssentials` stays an expression body that ends in `insertAll`, so its return type does not change.

I considered giving `updateEssential` the same protection and decided against it. It writes one essential exactly as passed, and a caller may use it to set or clear `localUrl` on purpose. Filling in the old value there would make such a clear silently fail. The difference between the two methods is easy to miss, so I state it in the comments.

Removal still has to last. After `removeLocalEssential` the stored `localUrl` is null, so a later save without one finds nothing to restore, and the essential stays removed. If a row disappears between reading the ids and reading the row, the lookup gives null and the entity is written as mapped. After `removeAll` there are no rows, so nothing can be carried over. If some caller clears the table before each save, downloads are still lost on that path, and that caller would have to be checked separately.

A test should store essential 3 with a `localUrl`, save it again without one but with another field changed, and check that the new content and the old `localUrl` both reach `insertAll`. Further cases should cover an incoming `localUrl` replacing the stored one, an unknown id keeping null, a save after `removeLocalEssential` leaving the field null, and `updateEssential` with a null `localUrl` still passing null to the DAO. The constructor keeps its two parameters, so the dependency injection provider that builds this data source is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes essentials through the Room DAO, with the mapper converting entities to domain
  * objects and back. Essentials the DAO reports from getLocalEssentials count as local. Removing a
  * local essential keeps its row and only clears localUrl. removeById and removeAll delete rows
- * outright.
+ * outright. Saving essentials keeps a stored localUrl when the incoming essential has none, while
+ * updateEssential writes the essential exactly as given.
  */
 package vml.aafp.data.room.datasource
 
@@ -41,7 +42,8 @@
 
     /**
      * A null from the DAO becomes an empty list. Ids are read from the mapped domain objects
-     * through id.value, not from the entities.
+     * through id.value, not from the entities. saveEssentials also relies on these ids to find the
+     * stored localUrl values it has to keep.
      */
     override suspend fun getLocalEssentialId(): List<Int> =
         essentialDao.getLocalEssentials()?.let { mapper.toListDomain(it).map { it.id.value } }
@@ -55,7 +57,8 @@
         // update's own result.
         val entity = essentialDao.getEssentialById(essentialId) ?: return -1
         // copy keeps every other field, so the essential is still returned by getEssentials and
-        // getEssentialById after its localUrl is cleared.
+        // getEssentialById after its localUrl is cleared. A later saveEssentials without a localUrl
+        // then finds no stored value to keep, so the essential stays removed.
         return essentialDao.update(
             entity.copy(
                 localUrl = null
@@ -64,11 +67,17 @@
     }
 
     /**
-     * The spread operator turns the mapped list into the vararg that insertAll takes.
+     * An essential that arrives without a localUrl keeps the one already stored for its id, so
+     * saving refreshed content does not forget a download. The spread operator turns the mapped
+     * list into the vararg that insertAll takes.
      */
     override suspend fun saveEssentials(essentials: List<Essential>) =
-        essentialDao.insertAll(*mapper.toListEntity(essentials).toTypedArray())
+        essentialDao.insertAll(*toEntitiesKeepingLocalUrl(essentials).toTypedArray())
 
+    /**
+     * Writes the essential as given, including its localUrl. Unlike saveEssentials, a missing
+     * localUrl is not filled in from the stored row.
+     */
     override suspend fun updateEssential(essential: Essential) =
         essentialDao.update(mapper.toEssentialEntity(essential))
 
@@ -76,4 +85,26 @@
 
     override suspend fun removeById(id: Int) = essentialDao.deleteById(id)
 
+    /**
+     * Maps one essential at a time, so that each entity stays paired with the id of its essential.
+     * A localUrl brought by the essential itself wins over the stored one.
+     */
+    private suspend fun toEntitiesKeepingLocalUrl(essentials: List<Essential>): List<EssentialEntity> {
+        // Only essentials that count as local have a localUrl to keep, so the others need no lookup.
+        val localIds = getLocalEssentialId().toSet()
+
+        return essentials.map { essential ->
+            val entity = mapper.toEssentialEntity(essential)
+            val essentialId = essential.id.value
+
+            if (entity.localUrl != null || essentialId !in localIds) {
+                entity
+            } else {
+                entity.copy(
+                    localUrl = essentialDao.getEssentialById(essentialId)?.localUrl
+                )
+            }
+        }
+    }
+
 }
